The message list can only remove one message per call. A screen that lets the user clear several messages, or all of them, would have to start one delete per message, count the answers itself and work out which ones failed. That logic would sit in every caller and is easy to get wrong. Please add a way to delete a batch of messages by id. It should report once, after every answer is in, which ids were not deleted, so the screen can keep those and drop the rest. An empty batch should report at once.

Today the class offers two network operations. GetListNotification fetches the messages and parses the raw JSON array. DeleteNotification sends delete_message for a single id and hands the Deleted callback one string. That string is the server's body when the response is successful and non-null, and "error" on an HTTP failure, a null body or a network failure. The doc comment says the server answers "success" when the message is gone. Removing one message from the list adapter fits this shape well. Removing many does not.

A caller wanting to clear several messages would loop over ids and call DeleteNotification for each. The callbacks arrive in whatever order the network returns them, so the caller needs its own counter to know when the last one is in and its own bookkeeping to tie each answer back to its id. That belongs here, next to the single delete, because this class already knows what a successful answer looks like.

I want a batch method that takes a list of ids and a new callback. The callback receives the list of ids that were not confirmed as deleted, and an empty list means everything went. I am deliberately not reusing Deleted. A single string cannot say which ids failed, and the screen needs exactly that to decide which rows to keep. The new callback is a separate nested interface, so Deleted, ResponseList and their existing users in the adapter and the activity do not change.

The batch method is built on DeleteNotification itself, not on a second copy of the retrofit call. That way the rules that turn an HTTP error, a null body or a failure into "error" stay in one place. An answer counts as a success only when it equals "success" exactly, which matches what the existing comment promises. Any other body, including "error" or something unexpected from the server, puts the id on the failed list. That is the safe side, because the screen will then keep the row rather than hide a message that still exists.

For completion I count down with an AtomicInteger set to the number of ids. Each callback first stores its answer in a String array at the id's position, then decrements the counter. The callback that takes the counter to zero builds the failed list by walking the ids in their original order. Retrofit on Android normally delivers callbacks on the main thread. Even if it did not, the write to the array happens before the volatile decrement, so the last callback sees every answer. Building the list in input order rather than arrival order makes the result deterministic for the caller and for a test. This needs imports for ArrayList and AtomicInteger.

Edge cases: I copy the incoming list into a new ArrayList first, so a caller that clears or edits its own list while requests are in flight cannot shift indexes under the callbacks. An empty list would otherwise never reach zero and would never call back, so it answers immediately with an empty failed list and sends nothing. Duplicate ids are simply sent twice. The second one will probably come back as something other than "success", and that id then shows up as failed, which honestly reflects what the server said. The requests go out together, not one after another. For a screen's worth of messages that is fine, and it keeps the method simple.

As an example, take the ids "12" and "15". Say the server answers "success" for 12 and the request for 15 hits a network failure, so DeleteNotification reports "error" for it. With the present code the caller gets two separate backData calls, "success" and "error", in either order, and has to work out which is which. With the new method it gets one call with the list containing only "15". If the ids are "12", "15" and "20" and all three come back "success", it gets one call with an empty list. An empty input list gives one immediate call with an empty list and no requests.

The class doc comment currently says the class handles the list and deleting one message. That is no longer the whole story, so I extend it to mention deleting several. The new method gets its own comment describing the callback contract: one call, failed ids in input order, and an immediate answer for an empty batch.

A test should pin down that the callback fires exactly once, and only after the last answer. It should check that failed ids come back in input order regardless of arrival order, that any body other than "success" counts as a failure, and that an empty batch answers at once without touching the network. It should also check that changing the caller's list after the call does not affect the result.

@@ -8,7 +8,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -16,7 +18,7 @@
 import retrofit2.Response;
 
 /**
- * The center's messages: the list (a raw JSON array body) and deleting one.
+ * The center's messages: the list (a raw JSON array body) and deleting one or several.
  */
 public class ApiNotificationList {
     Context context;
@@ -72,6 +74,38 @@
         });
     }
 
+    /**
+     * Deletes every id; done is called once, after all answers are in, with the ids whose
+     * answer was not "success" (in the order given). An empty ids list answers at once.
+     */
+    public void DeleteNotifications(List<String> ids, DeletedAll done) {
+        List<String> all = new ArrayList<>(ids);
+        if (all.isEmpty()) {
+            done.backData(new ArrayList<>());
+            return;
+        }
+        String[] answers = new String[all.size()];
+        AtomicInteger remaining = new AtomicInteger(all.size());
+        for (int i = 0; i < all.size(); i++) {
+            final int index = i;
+            DeleteNotification(all.get(index), new Deleted() {
+                @Override
+                public void backData(String type) {
+                    answers[index] = type;
+                    if (remaining.decrementAndGet() == 0) {
+                        List<String> failed = new ArrayList<>();
+                        for (int j = 0; j < all.size(); j++) {
+                            if (!"success".equals(answers[j])) {
+                                failed.add(all.get(j));
+                            }
+                        }
+                        done.backData(failed);
+                    }
+                }
+            });
+        }
+    }
+
     public interface ResponseList {
         void List(List<DataModelNotificationList> dataModelNotificationLists);
 
@@ -81,4 +115,8 @@
     public interface Deleted {
         void backData(String type);
     }
+
+    public interface DeletedAll {
+        void backData(List<String> failedIds);
+    }
 }
